Several tests here check that a new ad appears: after GaldeZoAdFetched and after each GaldeZoAdDone reload. They only check that the shown VideoView differs from the old one. So a fresh show that plays nothing, or the wrong video, would still pass. Only the start-up test compares the video address with the one the test server serves.

Every new show should be held to the same standard. There should also be a case for GaldeZoAdFetched arriving more than once while the video layout is already visible, since today the fetched message is only tried once, from an invisible layout.

The start-up check is the only place that looks at what is actually played. `servedAdIsShown` reads the video URI string of the shown VideoView through `shadowOf` and compares it with the served demo address. The other tests that expect a new ad compare object identity only. `fetchedMessageShowsAdInVisibleLayout` waits until `Start.shownVideo(oActivity) != vvOld`. `videoEndReloadsTwiceAtOnceThenAfter30s` waits until the shown video is non-null and not the old one. Neither asks which video the new view is playing.

That is a real gap for this activity, because the whole point of a reload is to show the ad again. Suppose a drawAd path creates a VideoView but never sets a URI, or sets a different one. The identity check is satisfied the moment any new view is in the layout.

Take one end of video in the reload loop as an example. Today, if the new VideoView's URI string were null, `Start.shownVideo(oActivity) != null && Start.shownVideo(oActivity) != vvOld` would still be true, and the iteration would pass. With the sharper check, the same state fails on the comparison with the served address.

I want the served address in one place rather than repeated as a literal in every test. So it becomes a class constant, `SERVED_VIDEO`, holding exactly the string the start-up test uses today. On top of it I put a small helper, `assertShowsServedAd`, that takes the activity. It fetches the shown video, asserts that it is not null, and compares its URI string with the constant.

The not-null assertion matters. Without it, a missing video would end in a NullPointerException inside `shadowOf` instead of a clear assertion failure. It needs `assertNotNull`, so that static import joins the two already there.

`servedAdIsShown` then calls the helper on `openWithAd().get()`. It checks exactly what it checked before: the same address, the same activity source, with a non-null check in front. Nothing about it is loosened.

In `fetchedMessageShowsAdInVisibleLayout`, the wait changes from "not the old view" to "not null and not the old view", mirroring the reload loop. The helper call then follows the existing visibility assertion. The added null condition only makes the wait stricter. Without it, a transient null between removing the old view and adding the new one could satisfy the wait and then trip the new check, even though the app is behaving correctly. The visibility assertion stays as it is.

In the reload loop, the helper runs after the existing `runUntil` in every iteration. That includes the third, which waits the full 29 plus 1 seconds, so all three reloads must show the served video.

The timing assertions stay untouched: the `nIdx == 3` comparison after 29 seconds and the wait after the further second. The loop still goes from 1 to 3.

The new case covers GaldeZoAdFetched arriving while the layout is already visible, which no test covers today. The only fetched test first sets the layout to `View.INVISIBLE`. The new test opens with an ad and asserts that the layout starts visible, which `opensWithAdInVisibleVideoLayout` already pins for a plain setup. It then sends GaldeZoAdFetched twice in a loop through the GaldeZoAd at child 0, just as the existing fetched test does.

After each message, the new test waits for a non-null video different from the previous one. It then asserts that the layout is still `View.VISIBLE` and that the served ad is showing. Two rounds also show that a second fetched message replaces the video from the first, rather than only the start-up one.

An alternative would be to assert on the ad server's request log, to prove a fresh fetch happened. That would tie the tests to `AdServer` internals that this class does not use today. Checking what the VideoView plays is what a viewer sees, and it uses only `Start.shownVideo` and `shadowOf`, which the class already calls.

The served address is assumed to stay the same across reloads. That holds as long as the test server's inventory has one zone pointing at the demo clip, which the start-up expectation already relies on. `assertNoneTold` is left alone, because in that path no video is drawn at all.

Finally, the header comment describes which outcomes are checked. I extend it to say that every new show is checked against the served video, and that the fetched message is tried repeatedly with the layout visible.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity against the ad server that is started for each test and checks how the app
  * handles each outcome: the ad shown on start, GaldeZoAdNone when the request fails or finds no
- * ad, a new show on GaldeZoAdFetched, and the reload timing after GaldeZoAdDone. One test also
- * checks the options menu.
+ * ad, a new show on GaldeZoAdFetched, and the reload timing after GaldeZoAdDone. Every new show,
+ * including repeated GaldeZoAdFetched messages while the layout is visible, must play the served
+ * video. One test also checks the options menu.
  */
 package com.syvidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServedTest {
+    private static final String SERVED_VIDEO =
+            "http://192.168.1.224:20380/a/android/video/demo_320x240.mp4";
+
     @Rule
     public TemporaryFolder m_oTemp = new TemporaryFolder();
 
@@ -56,9 +61,7 @@
 
     @Test
     public void servedAdIsShown() throws Exception {
-        VideoView vvMovie = Start.shownVideo(openWithAd().get());
-        assertEquals("http://192.168.1.224:20380/a/android/video/demo_320x240.mp4",
-                shadowOf(vvMovie).getVideoURIString());
+        assertShowsServedAd(openWithAd().get());
     }
 
     @Test
@@ -90,8 +93,25 @@
         oLayout.setVisibility(View.INVISIBLE);
         VideoView vvOld = Start.shownVideo(oActivity);
         ((GaldeZoAd) oLayout.getChildAt(0)).notifyApp("GaldeZoAdFetched");
-        assertTrue(Start.runUntil(() -> Start.shownVideo(oActivity) != vvOld));
+        assertTrue(Start.runUntil(() -> Start.shownVideo(oActivity) != null && Start.shownVideo(oActivity) != vvOld));
         assertEquals(View.VISIBLE, oLayout.getVisibility());
+        assertShowsServedAd(oActivity);
+    }
+
+    @Test
+    public void repeatedFetchedMessagesInVisibleLayoutShowServedAd() throws Exception {
+        MainActivity oActivity = openWithAd().get();
+        ViewGroup oLayout = oActivity.findViewById(R.id.layout_video);
+        assertEquals(View.VISIBLE, oLayout.getVisibility());
+        for (int nIdx = 1; nIdx <= 2; nIdx++) {
+            VideoView vvOld = Start.shownVideo(oActivity);
+            ((GaldeZoAd) oLayout.getChildAt(0)).notifyApp("GaldeZoAdFetched");
+            // Each message must replace the video shown before it, also the one from the
+            // previous message, and leave the layout visible.
+            assertTrue(Start.runUntil(() -> Start.shownVideo(oActivity) != null && Start.shownVideo(oActivity) != vvOld));
+            assertEquals(View.VISIBLE, oLayout.getVisibility());
+            assertShowsServedAd(oActivity);
+        }
     }
 
     @Test
@@ -109,6 +129,14 @@
             assertEquals(nIdx == 3, Start.shownVideo(oActivity) == vvOld);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(Start.runUntil(() -> Start.shownVideo(oActivity) != null && Start.shownVideo(oActivity) != vvOld));
+            // The reload must show the served ad again, not just some new VideoView.
+            assertShowsServedAd(oActivity);
         }
     }
+
+    private static void assertShowsServedAd(MainActivity p_oActivity) {
+        VideoView vvMovie = Start.shownVideo(p_oActivity);
+        assertNotNull(vvMovie);
+        assertEquals(SERVED_VIDEO, shadowOf(vvMovie).getVideoURIString());
+    }
 }
